The comment list adapter answers getItem with 0 and getItemId with 0 for every row. A click handler or anything else that asks the list for a row's item or id gets nothing useful. Each row should report its own comment and a distinct id.

Right now getItem ignores its position and returns the boxed integer 0, and getItemId always returns 0. getView avoids this by reading m.RetrunValue.ExData.PubCommentsList directly. The ListView, though, works through the adapter contract. AdapterView.getItemAtPosition calls getItem, and onItemClick receives the value of getItemId. The activity that owns this adapter keeps it in a field, so it probably wires the list to its own listeners. Any handler there that asks for the clicked comment gets an Integer 0, and every row reports id 0, so rows cannot be told apart.

The fix is to make getItem return the comment at the given position from PubCommentsList, and getItemId return the position. The comments only carry string fields such as ParentID, so there is no numeric id to hand back, and the position is the honest choice. I also narrow getItem's declared return type to VomitDetailsCommentsLists. Java allows a covariant override, so code that treats the result as Object still compiles. getView can then take its model from getItem(position) instead of repeating the long list access. That way the object a row displays and the object a listener receives come from the same place and cannot drift apart.

As an example, take a list of three comments and a click on the third row. Today getItemAtPosition(2) yields Integer 0 and the click id is 0. Afterwards it yields the third comment, with its CommentName and Contents, and the id is 2. For the first row, the id stays 0 as before, but getItem now returns the first comment rather than a number.

Bounds need no extra care. getCount already returns the list size, or 0 when the list is null or empty, so the framework only asks for valid positions. An out-of-range call from elsewhere would throw from the list's get, just as getView already would. The old comment claiming both methods return 0 becomes false, so it is replaced. A test should check that getItem(i) returns the i-th comment and that getItemId(i) equals i.

@@ -44,15 +44,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem and getItemId return 0 for every position; getView reads each comment straight
-		// from the list instead.
-		return 0;
+	public VomitDetailsGsonModel.VomitDetailsValueList.ExDatas.VomitDetailsCommentsLists getItem(
+			int position) {
+		// Each row's item is its comment, so click listeners and getView see the same object.
+		return m.RetrunValue.ExData.PubCommentsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Comments carry no numeric id, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -75,7 +76,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		VomitDetailsGsonModel.VomitDetailsValueList.ExDatas.VomitDetailsCommentsLists model = m.RetrunValue.ExData.PubCommentsList.get(position);
+		VomitDetailsGsonModel.VomitDetailsValueList.ExDatas.VomitDetailsCommentsLists model = getItem(position);
 		xImageLoader.getInstance().displayCom(
 				holder.view_vomit_detail_list_item_pl_photo,
 				model.CommentPhotoName, true, false);
